Refreshing the server list while offline gives no explanation, and it replaces servers already on screen with the empty view. Keep a displayed list in place when there is no network, and show the existing network error message on every offline refresh, so users know why nothing changed.

When there is no network, the opening path and the refresh path behave differently. Opening the screen offline shows the empty view together with a toast using global_net_error_tips. The offline branch of the refresh only calls showEmptyView(), so a pull without a connection swaps whatever is on screen for the empty view and says nothing about the cause. A brief signal drop therefore costs the user a list that was perfectly readable a moment earlier.

I want the offline branch to check whether a list is actually on display. If it is, only the spinner has to stop, because the pull gesture has already started it; otherwise the empty view remains the right answer. Testing mAdapter alone is not quite enough: an adapter from an earlier load probably outlives a later load that came back empty, and the list would then be hidden. So I also require mRecyclerView to be VISIBLE. In both cases the toast follows. Since opening and refreshing now need the same message, I move the toast into one small helper instead of copying it, and the text and duration stay as they are.

Take six servers on screen and a pull with the network off. Today the six rows give way to the empty view, silently. With the change the six rows stay, the spinner stops and the toast appears. If the screen was opened offline and the user retries while still offline, the empty view stays as it does today, but the retry now gets the toast too.

The kept rows may be out of date and can still be tapped offline; I accept that, since the screen that opens this one for a result already has to cope with a connection that fails. A test should pin down three things: an offline refresh with a loaded list leaves the list visible and the spinner stopped, an offline refresh without one shows the empty view, and both show the message. Opening the screen offline should still give the empty view and one toast.

@@ -190,11 +190,7 @@
             loadProxyList()
         } else {
             showEmptyView()
-            Toast.makeText(
-                this,
-                R.string.global_net_error_tips,
-                Toast.LENGTH_SHORT
-            ).show()
+            showNetErrorTips()
         }
     }
 
@@ -222,9 +218,23 @@
                 }
             }
         } else {
-            // An offline refresh switches to the empty view, which also stops the spinner.
-            showEmptyView()
-        }
+            // An offline refresh keeps a list that is already on screen and only stops the
+            // spinner. Without one it switches to the empty view, which also stops the spinner.
+            if (null != mAdapter && mRecyclerView!!.visibility == View.VISIBLE) {
+                hideProgressDialog()
+            } else {
+                showEmptyView()
+            }
+            showNetErrorTips()
+        }
+    }
+
+    private fun showNetErrorTips() {
+        Toast.makeText(
+            this,
+            R.string.global_net_error_tips,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun loadProxyList() {
